The window layout and frame position of a program are only kept if the user remembers to pick "Save Workspace" before closing. Closing the program, opening another one, closing the window or choosing Quit all silently drop any rearranged tool windows or moved or resized frame. The next time the program opens, the old layout comes back. When a program is closed in any of these ways and its layout or frame bounds differ from what was last restored or saved, the user should be asked whether to save the workspace. Quit from the menu should close the program first, as closing the window already does.

Today the workspace of a program has two halves: the frame bounds, which `buildWorkspace` reads from the frame as a `MainFrameConfig`, and the tool window layout, which `captureToolWindowLayout` writes through the manager's persistence delegate into a `MydoggyConfig`. Both are written to disk only from `saveWorkspace`, and that is reached only from the "Save Workspace" menu item. `applyWorkspace` reads them back when a program opens. Nothing connects the two ends, so any rearranging the user does between opening and closing is kept only if they think of saving by hand.

The paths that end a program's session, except Quit, all go through `closeProgram`. `openProgram` calls it when another program is already current. The "Close Program" item calls it. The window closer calls `closeProgram` and then `quit`. The body of `closeProgram` is a single `bus.post(new ProgramClosedEvent())`, so none of these paths ever look at the layout. The Quit menu item is worse: it calls `quit`, which is a bare `System.exit(1)`, and the program is not even closed first.

The check I want is simple. On close, if the current layout differs from what was restored or last saved, ask whether to save. That needs a baseline to compare against. `ObriliaWorkspace` comes from elsewhere and I cannot count on it having a useful `equals`. So I keep the two parts myself: the layout XML as a `String` and the frame bounds as a `java.awt.Rectangle`. `Rectangle` has value equality, and `frame.getBounds()` hands back a fresh copy each time, so keeping it in a field is safe. This is the one new import.

The baseline has to come from the same source as the later comparison. If I stored the XML that `applyWorkspace` read from disk, it might not match what the persistence delegate writes back even when nothing changed, and the user would be asked on every close. Instead, right after `restoreToolWindowLayout` and `applyFrameConfig`, I capture the layout again with `captureToolWindowLayout` and take `frame.getBounds()`. An untouched window then compares equal by construction.

This also covers the case where `getXmlConfig()` is null and the manager keeps its current layout. The baseline is then simply that current layout. The same goes for centring when the saved x is -1: the baseline holds the centred bounds `applyFrameConfig` just produced, not the -1.

After a successful save the baseline must move forward. Otherwise a user who saves and then closes would be asked again about changes that are already on disk. So `saveWorkspace` ends by taking the snapshot again. Its comment stays true, and I extend it to say this.

Closing has three steps. First, if there is a baseline and either the bounds or the layout XML differ, offer to save. Second, clear both snapshot fields. Third, post `ProgramClosedEvent` as before. I test the bounds first because that is cheap and skips the delegate round trip in the common case of a moved window. The XML comparison uses `Objects.equals`, which `Objects` is already imported for, so a null layout string cannot throw.

Clearing the snapshot matters because `closeProgram` can run twice in a row. After "Close Program", the window closer or a later `openProgram` calls it again. It is also called when no program was ever opened, for example when the user closes a window that only shows "Please open a program ...". With a null baseline the check returns false at once, and the existing behaviour of simply posting the event stays as it is.

I deliberately do not set `currentProgram` to null here. `onProgramLoading` and `onProgramLoaded` queue lambdas that dereference `currentProgram`. A loading event that arrives after a close would then fail on the event thread. The nullable snapshot is enough to mean "nothing to offer", and it leaves the title handlers alone.

For the dialog I use a yes/no confirm, not yes/no/cancel. `closeProgram` is `void`. The window closer calls it and then unconditionally calls `quit`, so a cancel button there would promise something that cannot happen: the JVM exits anyway. Yes/no is honest on every path. The message names the program using the same `StringUtil2.shortenPath(currentProgram.getFile(), 20)` call the title already uses, so a long path stays readable. When the baseline is set, `currentProgram` is non-null, because `applyWorkspace` reads `currentProgram.getWorkspaceFile()` before the baseline is taken. Saving from the prompt therefore writes to the right file.

The Quit menu item changes to call `closeProgram()` and then `quit()`, matching the window closer. As a result, subscribers now receive `ProgramClosedEvent` before the JVM exits from the menu too, just as they already do when the window is closed. The exit status stays 1, and `quit` itself is untouched, so the window closer's call still does what it did. One comment in `openProgram` says closing "only posts ProgramClosedEvent". That is no longer true, so I reword it to mention the possible save prompt.

Threading is fine. Every caller of `closeProgram` is on the event dispatch thread: `openProgram` asserts it, and menu actions and window listeners run there. So showing a modal `JOptionPane` and reading frame bounds from inside `closeProgram` is correct. `rememberWorkspaceState` runs from `applyWorkspace`, which is inside `openProgram`, and from `saveWorkspace`, which runs from a menu action or from the prompt. Both are on the same thread.

Two examples. First, a program whose workspace restores the frame at x 100, y 50, width 1024, height 768, and the user drags it to x 200. Today "Close Program" posts the event, nothing is written, and the next open puts the frame back at 100, 50. With the change, the stored `Rectangle(100, 50, 1024, 768)` differs from `Rectangle(200, 50, 1024, 768)`. The user is asked, and answering yes writes x 200 to the workspace file. Second, the user opens a program, touches nothing and quits from the menu. Today the JVM exits at once. Now `closeProgram` finds equal bounds and an equal re-captured layout, asks nothing, posts `ProgramClosedEvent`, and `quit` exits with status 1.

A test should pin down four cases. No prompt when nothing changed between open and close. A prompt after moving the frame, and separately after changing only the tool window layout. No second prompt when close is followed by another close, as happens with "Close Program" and then closing the window. And no prompt right after "Save Workspace" followed by close. The dialog is modal, so in a test it would probably have to be driven from a separate robot thread or by checking the state of the snapshot fields rather than the dialog itself.

@@ -18,6 +18,7 @@
 import java.awt.Component;
 import java.awt.Container;
 import java.awt.Dimension;
+import java.awt.Rectangle;
 import java.awt.Toolkit;
 import java.awt.Window;
 import java.awt.event.ActionListener;
@@ -65,6 +66,13 @@
      * it.
      */
     private LoadedProgram           currentProgram;
+    /**
+     * Tool window layout and frame bounds as they were right after the workspace was restored or
+     * last saved; both are null while no program is open. closeProgram compares the current state
+     * with them to decide whether to offer saving the workspace.
+     */
+    private String                  savedLayoutXml;
+    private Rectangle               savedBounds;
     private JMenu                   reopenMenu;
     private final RecentFilesLoader recentFiles;
 
@@ -120,7 +128,8 @@
         assert SwingUtilities.isEventDispatchThread();
         if (currentProgram != null)
         {
-            // Closing only posts ProgramClosedEvent; subscribers react to it.
+            // Closing may first offer to save a changed layout, then posts ProgramClosedEvent;
+            // subscribers react to it.
             closeProgram();
         }
         if (!program.hasKnownFormat())
@@ -152,6 +161,39 @@
         ObriliaWorkspace workspace = new WorkspaceIO().load(currentProgram.getWorkspaceFile());
         restoreToolWindowLayout(workspace.getMydoggyConfig());
         applyFrameConfig(workspace.getMainFrameConfig());
+        // Remember what was restored, so closing can tell whether the user rearranged anything.
+        rememberWorkspaceState();
+    }
+
+    private void rememberWorkspaceState()
+    {
+        // The layout is captured through the same persistence delegate that saving uses, so an
+        // untouched layout compares equal to the snapshot.
+        savedLayoutXml = captureToolWindowLayout().getXmlConfig();
+        savedBounds = frame.getBounds();
+    }
+
+    private boolean hasUnsavedLayout()
+    {
+        // Without a snapshot no program is open, so there is no layout that could be lost.
+        if (savedBounds == null)
+            return false;
+        if (!savedBounds.equals(frame.getBounds()))
+            return true;
+        return !Objects.equals(savedLayoutXml, captureToolWindowLayout().getXmlConfig());
+    }
+
+    private void offerToSaveWorkspace()
+    {
+        String msg = "The window layout of '" + StringUtil2.shortenPath(currentProgram.getFile(), 20) + "' has changed. " +
+            "Do you want to save the workspace?";
+        String title = "Save Workspace?";
+        // Only yes or no: the window closer quits right after closing, so cancelling could not
+        // stop it.
+        if (JOptionPane.showConfirmDialog(frame, msg, title, JOptionPane.YES_NO_OPTION) == JOptionPane.YES_OPTION)
+        {
+            saveWorkspace();
+        }
     }
 
     private void applyFrameConfig(MainFrameConfig cfg)
@@ -311,7 +353,13 @@
         refreshRecentFiles();
         fileMenu.add(reopenMenu);
         fileMenu.add(saveItem);
-        fileMenu.add(createMenuItem("Quit", e -> quit()));
+        // Quitting from the menu closes the program first, as closing the window does, so a
+        // changed layout can still be saved.
+        fileMenu.add(createMenuItem("Quit", e ->
+        {
+            closeProgram();
+            quit();
+        }));
 
         JMenu helpMenu = new JMenu("Help");
 
@@ -380,6 +428,13 @@
 
     final void closeProgram()
     {
+        if (hasUnsavedLayout())
+        {
+            offerToSaveWorkspace();
+        }
+        // No program is open after this, so a later close has nothing to compare or offer.
+        savedLayoutXml = null;
+        savedBounds = null;
         bus.post(new ProgramClosedEvent());
     }
 
@@ -418,8 +473,9 @@
     {
         ObriliaWorkspace workspace = buildWorkspace();
         // Saves the current frame bounds and tool window layout to the current program's workspace
-        // file.
+        // file, then takes them as the new snapshot so closing does not ask again.
         new WorkspaceIO().save(workspace, currentProgram.getWorkspaceFile());
+        rememberWorkspaceState();
     }
 
     private ObriliaWorkspace buildWorkspace()
